Answer rows are meant to show a round avatar, but only a picture that actually loads is round. While it loads, or when the author has no picture or it fails, the row shows the stock head image in its own shape, and it is the same for everyone. In a thread with many such authors the rows are hard to tell apart, and the avatar changes shape as pictures arrive. Show the first character of the author's nickname on a colored circle instead, with the same color for the same nickname every time. If the nickname is blank, keep the stock head but make it round too. Loaded pictures stay as they are.

The avatar has three states, and only one of them goes through the rounding code. The Glide call passes `R.drawable.head_normal` to both `placeholder` and `error`, while the circular drawable is built inside `setResource`, which handles the bitmap that Glide delivers. The comment above that override says as much: the placeholder and error images skip the step and keep their own shape. So a row can start with one outline and switch to a circle when the picture arrives.

The second half of the problem is that `head_normal` says nothing about who wrote the answer. Two authors without a picture get identical images, and the eye has to go back to the nickname text on every row. The item already offers a nickname, so the fallback can carry some identity without any new data from the server. One character on a background color is enough to separate neighbouring rows.

I want one method, `createHead`, that turns a nickname into the fallback drawable, and I want to pass its result to both `placeholder` and `error`. Using the same drawable for both means a failed load leaves the picture that is already on screen instead of swapping in another one. A null or empty image address should need no branch of its own, because Glide treats it as a failed load and uses the error drawable.

The obvious smaller step is to round `head_normal` and stop there. That cures the jump in shape but leaves every author looking alike, so it covers only half the need. Another route is a custom `Drawable` subclass that paints the circle and the text at any size. It would be sharper in a large view, but it brings alpha, color filter and opacity methods for very little gain here. Drawing into a bitmap lets me reuse the rounding that `setResource` already does, so I move that into a small `toCircle` helper and all three states share it.

The size of the generated bitmap matters. I take it from the intrinsic width and height of `head_normal`, so the fallback asks for the same space in the row as the stock image does today, even if `answer_img` happens to wrap its content. This assumes that `head_normal` is an ordinary image with a real, roughly square size. That is probably so for a default head, but it should be checked, because a drawable without an intrinsic size would make `Bitmap.createBitmap` throw.

The color has to be stable, so it comes from the nickname and not from the row position, which shifts as answers are added. I take the hash of the trimmed nickname, mask off the sign bit and use the remainder by the palette length as the index. Without the mask, a negative hash would give a negative remainder and an index out of range. There are six colors, so two different nicknames can share one. That is acceptable, since the character and the nickname itself still tell them apart.

Take an author called "Tom" with no picture. Under the present lines the row shows `head_normal`, unrounded, exactly as it does for any other author without a picture. Under the new lines the hash of "Tom" is 84274, the remainder by 6 is 4, and the row shows a white "T" on the fifth color, 0xFF7B1FA2, cut to a circle. An author called "tom" also gets a "T", but that hash is 115026 with remainder 0, so the background is 0xFF3949AB.

The first character needs care. `charAt(0)` would split a nickname that starts with an emoji and draw half of a surrogate pair, so I read a whole code point and convert it back to a string. Upper-casing works on that code point as well, which leaves Chinese characters untouched. An emoji built from several code points shows only its first part, which is good enough for a fallback. A nickname that is null or only spaces trims to nothing, and then `head_normal` is drawn into the bitmap and rounded like the rest.

There is a cost: each bind now allocates a small bitmap, even for a row whose picture is about to arrive, because the placeholder must exist before the load starts. A fresh drawable also means that Glide sees different options when the same row is bound again, so it starts a new request instead of reusing the old one. That request is probably answered from Glide's memory cache, so I expect no visible flicker. I prefer to keep the method simple and add no store of finished heads until scrolling shows a need for one.

Nothing changes for callers. `AskDetailActivity` and `DianboDetailActivity` both build the adapter from `ask_list` and themselves, and the constructor keeps its parameters. The loaded picture is still center-cropped by Glide and then wrapped by the same factory call with `setCircular(true)`, only from inside `toCircle`. Two comments need new wording: the one at the top of the file that describes the avatar, and the one over `setResource` that says the other images keep their own shape.

A test should pin down the selection more than the pixels. The same nickname must give the same background on two separate binds, a nickname with a negative hash must not throw, and a leading emoji must reach the canvas as one whole code point. Null and blank nicknames should both give a rounded `head_normal`. On a device I would also look at a row with an unreachable picture, to see that the fallback stays in place after the load fails.

@@ -1,6 +1,7 @@
 /*
  * Binds answer rows into item_answer, each showing answer_tag and answer_shenhe markers, the text,
- * time, nickname and a circular avatar. The row count and ids come from the list handed to the
+ * time, nickname and a circular avatar, which falls back to the first character of the nickname
+ * when no picture is loaded. The row count and ids come from the list handed to the
  * constructor. The base adapter is given null instead of that list, so it holds separate data of
  * its own.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class AnswerListAdapter extends BaseQuickAdapter<AskDeatilBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Backgrounds for the fallback avatar. The character on top is white, so keep them dark.
+    private static final int[] HEAD_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF7B1FA2, 0xFF455A64
+    };
 
     private List<AskDeatilBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -47,6 +58,44 @@
     @Override
     public long getItemId(int position) {
         return list.get(position).getDid();
+    }
+
+    /**
+     * Builds the avatar shown while no picture is loaded: the first character of the nickname on
+     * a color picked by the nickname, or head_normal when the nickname is blank. Both are circles
+     * and take their size from head_normal.
+     */
+    private Drawable createHead(String nickname) {
+        Drawable head = ContextCompat.getDrawable(context, R.drawable.head_normal);
+        int width = head.getIntrinsicWidth();
+        int height = head.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            head.setBounds(0, 0, width, height);
+            head.draw(canvas);
+        }else {
+            // hashCode can be negative, so the sign bit is masked off before the remainder.
+            canvas.drawColor(HEAD_COLORS[(name.hashCode() & 0x7fffffff) % HEAD_COLORS.length]);
+            // A whole code point is read, so that a leading emoji is not cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height / 2f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), width / 2f, baseline, paint);
+        }
+        return toCircle(bitmap);
+    }
+
+    private Drawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
     }
 
     @Override
@@ -78,23 +127,22 @@
 
         ImageView img = baseViewHolder.getView(R.id.answer_img);
 
+        Drawable head = createHead(item.getNickname());
+
         Glide.with(context)
                 .asBitmap()
                 .load(item.getImg())
-                .placeholder(R.drawable.head_normal)
-                .error(R.drawable.head_normal)
+                .placeholder(head)
+                .error(head)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(img) {
 
                     // Only the loaded bitmap passes through here and is wrapped as a circular
                     // drawable. Glide sets the placeholder and error images without this step, so
-                    // they keep their own shape.
+                    // createHead has already made them round.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        img.setImageDrawable(circularBitmapDrawable);
+                        img.setImageDrawable(toCircle(resource));
                     }
                 });
 
